When the system refuses to start the service that resumes a paused reconnect or a paused auto connect, the app forgets that the connect was paused. Nothing was sent, yet the pending resume is lost and the user can stay without the VPN. A refused start should leave the paused state as it was, on Wi-Fi and on cellular, so that a later network change can try again.

Both resume paths treat a paused connect as a one-shot. With `autoReconnectPaused` true and `isAutoReconnectOn()` true, the code calls `setAutoReconnectPaused(false)` and then asks `startService` for a `RECONNECT_CONNECT`. The auto connect branch does the same with `setAutoConnectPaused(false)` and `BOOT_CONNECT`. `startService` can throw `IllegalStateException` when the app may not start services from the background. That is a realistic case here, because this work is enqueued from `ConnectivityBroadcastHandler`. The catch only logs the error, so the flag stays false although no connect was requested.

I considered clearing the flag only after `startService` returns. That would alter the order on the successful path: the started service could begin its work while the flag still says paused, and a second network change could send the same request again. The existing comment says the early clear is there to prevent that repeat. So I keep the clear where it is and set the flag back to true inside each catch. The successful path then behaves exactly as it does today, and only the refused start ends differently.

Take a Wi-Fi change where both flags are true, `isAutoReconnectOn()` is true and the start is refused. At present the reconnect flag ends up false and the auto connect flag stays true, so the next evaluation of this condition falls through to `BOOT_CONNECT` instead of `RECONNECT_CONNECT`. If only the reconnect flag was true, both are false afterwards and neither branch matches again. With the flag restored, the first case picks `RECONNECT_CONNECT` again, and the second case still has its reconnect pending. If the start succeeds, the reconnect flag ends up false, as it does now.

Each catch has to restore the flag that its own branch cleared, since mixing them up would turn a paused reconnect into a paused auto connect. In the Wi-Fi path the catch sits inside the coroutine on `Dispatchers.Main`, so the setter can be called there even if it suspends. The rare failure does mean that the preference write begins on the main dispatcher, which is probably acceptable for one boolean. The cellular path makes its calls in sequence, so the setter goes straight into the catch. Restoring the flag does not retry anything by itself; the next attempt depends on a later network change reaching these branches, and the conditions around them still have to be checked for that. The comment about the early clear also needs to mention the refused start.

A test should make `startService` throw `IllegalStateException` and check, for Wi-Fi and cellular and for each of the two events, that the matching flag is true afterwards and the other flag is untouched. A companion case with a successful start should check that the flag stays false and that exactly one intent is sent. It should also cover both flags being set, so that the precedence of `RECONNECT_CONNECT` survives a refused attempt.

@@ -186,7 +186,7 @@
                     if (autoReconnectPaused && preferences.isAutoReconnectOn()) {
                         Logger.log.debug("UntrustedWifi: triggering VPN connection for 'paused reconnect'")
                         // The flag is cleared before the start request, so a later network change
-                        // does not send it again.
+                        // does not send it again. Only a refused start sets the flag back.
                         preferences.setAutoReconnectPaused(false)
                         launch(Dispatchers.Main) {
                             Logger.log.debug("Send connect Command")
@@ -195,10 +195,14 @@
                                         this@NetworkTestService, AutoconnectEvent.RECONNECT_CONNECT))
                             } catch (e: IllegalStateException) {
                                 Logger.log.error(e)
+                                // No connect was requested, so the reconnect is still paused and
+                                // a later network change may resume it.
+                                preferences.setAutoReconnectPaused(true)
                             }
                         }
                     } else if (autoConnectPaused && preferences.isAutoReconnectOn()) {
                         Logger.log.debug("UntrustedWifi: triggering VPN connection for 'paused auto connect'")
+                        // Cleared first and set back on a refused start, like the reconnect flag.
                         preferences.setAutoConnectPaused(false)
                         launch(Dispatchers.Main) {
                             try {
@@ -206,6 +210,8 @@
                                         this@NetworkTestService, AutoconnectEvent.BOOT_CONNECT))
                             } catch (e: IllegalStateException) {
                                 Logger.log.error(e)
+                                // No connect was requested, so the auto connect is still paused.
+                                preferences.setAutoConnectPaused(true)
                             }
                         }
                     }
@@ -252,12 +258,16 @@
 
             // if previous network was disconnected
             if (autoReconnectPaused && vyprPreferences.isAutoReconnectOn()) {
+                // As on Wi-Fi, the flag is cleared before the start request and set back only if
+                // the start is refused.
                 vyprPreferences.setAutoReconnectPaused(false)
                 Logger.log.debug("Send connect Command")
                 try {
                     startService(NotificationActionService.createAutoconnectIntent(this, AutoconnectEvent.RECONNECT_CONNECT))
                 } catch (e: IllegalStateException) {
                     Logger.log.error(e)
+                    // No connect was requested, so the reconnect is still paused.
+                    vyprPreferences.setAutoReconnectPaused(true)
                 }
             } else if (autoConnectPaused && vyprPreferences.isAutoReconnectOn()) {
                 vyprPreferences.setAutoConnectPaused(false)
@@ -265,6 +275,8 @@
                     startService(NotificationActionService.createAutoconnectIntent(this, AutoconnectEvent.BOOT_CONNECT))
                 } catch (e: IllegalStateException) {
                     Logger.log.error(e)
+                    // No connect was requested, so the auto connect is still paused.
+                    vyprPreferences.setAutoConnectPaused(true)
                 }
             }
         }
